The WeChat login tests check closely what a successful login stores and opens. The failure paths get much less: cancelling, an unknown or blank code, and unreachable servers are checked only through a toast or an empty event. Nothing confirms that these logins leave no key in the preferences and open no shop page. Refusals other than a user cancel, such as denied or unsupported authorisation, are not exercised at all. Every unsuccessful login should be shown to finish without storing a key, opening the shop or posting an event it should not post.

The test class drives the activity through WeChat's callbacks and checks what it leaves behind. The successful path is pinned down well. `goodCodeStoresTheKeyAndOpensTheShop` checks the three stored preferences, the toast, the first event and the exact intent that opens `MainActivity` with the key in the load URL.

The unsuccessful paths are checked much more thinly. `cancelUnknownCodeAndRefusedRegistrationEachFinish` looks at two toasts, the data of the first event and the total event count. `failedRegistrationOrExchangeFinishesWithTheEmptyEvent` only checks that two events arrived with empty data. None of these checks whether the activity wrote a `key` preference or started another activity. A regression that stored a half-finished key, or opened the shop with an empty key after a failed exchange, would pass every test here. That is the kind of failure a user would notice, because they would land in the shop as if logged in.

There is also a gap in which error codes are covered. `login` takes any `errCode`, but only `ERR_OK` and `ERR_USER_CANCEL` are ever passed. WeChat can also answer with `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. The activity probably treats all non-OK codes in one branch, but nothing pins that down. A change that special-cases cancel alone would leave the other refusals untested.

I want one small helper, `assertNotLoggedIn`, that states what an unsuccessful login must not leave behind. It should check that `SPUtils.get(activity, "key", "")` is still `""` and that `shadowOf(activity).getNextStartedActivity()` is null. I use the key rather than `open_id` or `wx_openid` on purpose. In the failure test, the first login can reach the WeChat host, so the activity may well record the openid before registration fails. Asserting on that would assume more about the activity than I know. Only the key counts as being logged in, and the success test shows it is what goes into the shop URL. The helper takes the activity that `login` returns, so call sites can wrap the call directly.

Robolectric probably records started activities per application rather than per activity instance. That is fine here. Checking after each login catches a start right where it happens, and because the check expects nothing, nothing is left queued for the next login.

In the cancel test, each of the three logins gets wrapped in the helper. I also assert that `events` is empty straight after the cancel. The existing comment says the three logins produce a single event between them, and the unknown code's event is read as `events.get(0)`. The existing checks leave it open whether that single event comes from the cancel or from the unknown code. An explicit emptiness check right after the cancel settles it, and I reword the comment to say which login posts it. For example, today a cancel that wrongly posted an empty event while the unknown code posted none would still pass: `events.get(0).data` would be `""` and the size would be 1. With the new check, that case fails at the cancel.

The failure test gets the same helper around both logins. With `nss.server` pointing at port 1, the first login can fetch the openid but cannot register. With `nss.weixin` also unreachable, the second cannot even exchange the code. Today those runs pass as long as two empty events arrive. With the helper, they also fail if either run stores a key or starts the shop. The existing concatenation check stays as it is.

For the other refusals, I add one test that loops over `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` with a null code. Each goes through `login`, so it also proves the activity finishes, since `Wait.until(activity::isFinishing)` would otherwise time out. At the end I assert that `events` is empty, because none of these responses carries a code to exchange.

I leave the toast text out of this new test. The cancel toast is `" 授权失败"`, but I cannot be sure the activity shows the same text for a denial rather than a message of its own. The point of the test is that these paths finish cleanly and log nobody in, not their wording.

The only new import is `assertNull`, next to the other static asserts. `assertTrue` is already imported. Nothing in the success test or the message-request test changes. Since `AppServer.start` resets both host properties before each test, the new test runs against the live loopback server, though it never needs to reach it.

@@ -9,6 +9,7 @@
 package com.seldetia.mark.nss.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         return activity;
     }
 
+    /**
+     * Checks that a login that did not succeed left no key in the preferences and opened nothing
+     * after itself, so the user is not taken to the shop as if logged in.
+     */
+    private static void assertNotLoggedIn(WXEntryActivity activity) {
+        assertEquals("", SPUtils.get(activity, "key", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodCodeStoresTheKeyAndOpensTheShop() throws Exception {
         WXEntryActivity activity = login(BaseResp.ErrCode.ERR_OK, "good-code");
@@ -99,16 +109,32 @@
 
     @Test
     public void cancelUnknownCodeAndRefusedRegistrationEachFinish() throws Exception {
-        login(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotLoggedIn(login(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals(" 授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
 
-        login(BaseResp.ErrCode.ERR_OK, "unknown-code");
+        assertNotLoggedIn(login(BaseResp.ErrCode.ERR_OK, "unknown-code"));
         assertEquals("", events.get(0).data);
 
-        login(BaseResp.ErrCode.ERR_OK, "blank-code");
+        assertNotLoggedIn(login(BaseResp.ErrCode.ERR_OK, "blank-code"));
         assertEquals("缺少openid", ShadowToast.getTextOfLatestToast());
-        // The three logins yield a single EventData between them, and its data is empty.
+        // The three logins yield a single EventData between them, posted by the unknown code, and
+        // its data is empty.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void deniedFailedOrUnsupportedAuthorisationFinishesWithoutLoggingIn() throws Exception {
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : refusals) {
+            assertNotLoggedIn(login(errCode, null));
+        }
+        // None of these responses carries a code to exchange, so no EventData is posted either.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -116,9 +142,9 @@
         // The first login can reach only the WeChat host; after the second property is set, the
         // second login reaches neither host.
         System.setProperty("nss.server", "http://127.0.0.1:1");
-        login(BaseResp.ErrCode.ERR_OK, "good-code");
+        assertNotLoggedIn(login(BaseResp.ErrCode.ERR_OK, "good-code"));
         System.setProperty("nss.weixin", "http://127.0.0.1:1");
-        login(BaseResp.ErrCode.ERR_OK, "good-code");
+        assertNotLoggedIn(login(BaseResp.ErrCode.ERR_OK, "good-code"));
         // Concatenating the two values shows that both are empty, and get(1) fails unless at least
         // two events arrived.
         assertEquals("", events.get(0).data + events.get(1).data);
